The main screen always opens on the home tab. Nothing launching it, such as a notification or another screen, can ask for the bills, statistics or mine tab, and bringing the existing screen to the front cannot change the tab either. There is also a nuisance. Every tab change made from code plays the tap sound or vibration meant for the user's own taps. This happens at startup, when the bills event switches pages, and when the bar re-checks the tab after the add button.

Wanted: callers can name the tab to open through an `EXTRA_TAB_INDEX` intent extra, with home as the default. Only the user's taps give touch feedback.

Today tab selection is spread over several spots that each do it slightly differently. The checked-change listener on binding.rg plays MusicVibrator's touch effect unconditionally, then maps the four radio ids to pager indexes and keeps lastIndex in step. At startup, initView calls setCurrentItem(0) and then checks rbHome, which runs that listener. toBillsEvent sets page 1 and checks rbBills, which also runs the listener. The add button's click handler unchecks rbAdd and calls setChecked, which re-checks the tab for lastIndex through the listener once more.

The first gap is that there is no input at all for the starting tab. initView hard-codes index 0, and nothing reads the launching intent. SplashActivity starts the screen with a plain intent and no extras. Any other entry point that wants to land on the bills page has to start the activity and then post ToBillsEvent, which only works if registration has already happened. If the activity is reused and comes back to the front, no hook changes the tab either.

The second gap comes from the listener playing the touch effect for every check, whatever its source. Launching the app therefore buzzes or clicks once because of rbHome.setChecked(true). A ToBillsEvent produces feedback although the user tapped nothing on this screen. The add button probably gets it twice: once from its own click handler, which calls touchEffect explicitly, and again when setChecked re-checks the previous tab. If rbAdd sits inside the radio group, it may even get a third time when its own check reaches the listener. A platform view-state restore after recreation probably re-checks the saved radio button too, and that runs the listener and its effect with no user involvement.

I want one routine that selects a tab from code: selectTab(index). It ignores indexes outside the four tabs. Otherwise it sets lastIndex, moves the pager, and re-checks the matching radio button through the existing setChecked switch. It does all of this while a selectingTab flag is raised, so the listener knows the change did not come from a finger. The flag is cleared in a finally block, so an exception inside a check cannot leave feedback switched off for good. I keep setChecked as it is, because it is public and already does the right check for each index. selectTab simply wraps it.

The listener itself becomes index-driven. A small tabIds array lists rbHome, rbBills, rbStatistical and rbMine in pager order. indexOfTabId returns the position of a checked id, or -1 for anything else. For -1 the listener returns at once, which matches the present "an id not listed changes nothing" for the pager and lastIndex. It now also skips the touch effect for such ids. That matters mostly for rbAdd, whose click handler already plays the effect itself. For a real tab, the effect plays only when selectingTab is false, and then lastIndex and the pager are updated exactly as the four switch cases did. I considered keeping the switch and adding the flag check in front of it. The array lets indexOfTabId, selectTab and the intent validation share one definition of which tabs exist and in which order, so I prefer it.

For the intent I add a public constant EXTRA_TAB_INDEX. Callers have to use this name, so it is part of the contract. tabIndexOf(intent, fallback) reads the int extra and returns the fallback when the intent is null, the extra is absent, or the value falls outside 0 to 3. initView then replaces the hard-coded setCurrentItem(0) and rbHome check with selectTab(tabIndexOf(getIntent(), 0)). With no extra this yields index 0, so the SplashActivity launch still lands on home. homeFragment is still the first page, so anything that reaches into activity.homeFragment's view after startup sees the same page as before. The only difference at startup is that no touch effect plays.

onNewIntent handles the reused-instance case. It calls setIntent, so later reads of getIntent see the newest request. Then, only when the extra is present, it selects tabIndexOf(intent, lastIndex). An intent without the extra leaves the current tab alone rather than snapping back to home, and an invalid value falls back to the tab already showing. Whether the activity is ever reused depends on its launch mode and the flags callers pass. The override is harmless either way.

onRestoreInstanceState is where the platform probably puts back the checked radio button and the pager position. I wrap the super call with selectingTab raised so those restored checks give no feedback. The listener still updates lastIndex during that restore. Afterwards I call selectTab(lastIndex) so the pager, the bar and lastIndex agree, whatever order the views were restored in. The extra from the original intent is read again in initView on recreation, but restore runs later. The tab the user had moved to therefore wins over the one the launcher asked for, which is the behaviour I want. Because onRestoreInstanceState takes a Bundle, android.os.Bundle becomes a new import.

toBillsEvent collapses to selectTab(1). It still shows page 1, checks rbBills and leaves lastIndex at 1, and it still posts ToCalendarEvent afterwards, so bills-page listeners see the same order of events. The add button's handler calls selectTab(lastIndex) in place of setChecked(). The page index it sets is the one already showing, so the only visible change is the missing extra feedback. The comments on lastIndex, on the add handler, on the listener, on the startup lines and on toBillsEvent all describe the old route through setChecked and the listener running the effect, so each gets rewritten to match.

Two examples. Suppose a caller starts the screen with EXTRA_TAB_INDEX set to 2. Today the extra is ignored: the pager shows page 0, rbHome is checked, lastIndex is 0, and the launch plays the touch effect. With the new lines, tabIndexOf returns 2 and selectTab moves the pager to 2 and checks rbStatistical. The listener sees index 2 with selectingTab true, so it updates lastIndex to 2 without any effect. With EXTRA_TAB_INDEX set to 7, tabIndexOf rejects the value and falls back to 0, so the screen opens on home, as it does today, but silently.

Edge cases. The flag is a plain field touched only on the main thread. selectTab runs from initView, event handlers marked ThreadMode.MAIN, onNewIntent and onRestoreInstanceState, so no synchronisation is needed. A nested call cannot occur, because the listener never calls selectTab back. A negative extra is rejected by the same bounds check as a large one. The back-key handling, the VIP timer, the payment callbacks and the customer-service dialog are not involved at all.

A test should pin down four things. Starting the activity without extras leaves lastIndex at 0 and page 0. Starting it with the extra set to 1, 2 or 3 puts the pager, the checked radio button and lastIndex on that index, while an out-of-range value yields 0. Delivering a new intent with the extra switches tabs, and one without it keeps the current tab. A ToBillsEvent ends with lastIndex 1 and page 1. If MusicVibrator can be observed in the test, startup and selectTab calls should cause no touch effect, while a simulated tap on rbBills should cause exactly one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,10 +72,27 @@
 
 
     /**
-     * Index of the page last picked through the radio group; setChecked reads it to re-check that
-     * tab after the add button is tapped.
+     * Index of the page last picked through the radio group or selectTab; the add button reads it
+     * to re-check that tab after it is tapped.
      */
     public int lastIndex = 0;
+
+    /**
+     * Intent extra naming the tab to open: 0 home, 1 bills, 2 statistical, 3 mine. Missing or out
+     * of range values open home on launch and keep the current tab on a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Radio ids of the tabs in pager order; the position of an id is its page index.
+     */
+    public final int[] tabIds = {R.id.rbHome, R.id.rbBills, R.id.rbStatistical, R.id.rbMine};
+
+    /**
+     * True while a tab is being checked from code, so the checked-change listener skips the touch
+     * effect that is meant for the user's own taps.
+     */
+    public boolean selectingTab = false;
     public List<Fragment> fragments;
     public MainFragmentAdapter fragmentAdapter;
 
@@ -106,45 +124,35 @@
 
         binding.rbAdd.setOnClickListener(v -> {
             MusicVibrator.getInstance().touchEffect();
-            // Unchecking the add button and then calling setChecked re-checks the tab for
-            // lastIndex, so the bottom bar keeps showing the current page.
+            // Unchecking the add button and then selecting lastIndex again re-checks that tab
+            // without a second touch effect, so the bottom bar keeps showing the current page.
             binding.rbAdd.setChecked(false);
-            setChecked();
+            selectTab(lastIndex);
             UserDataManager.getInstance().getAccountBookOfClient(accountBookBeans -> {
             });
             Intent intent = new Intent(MainActivity.this, AddAccountActivity.class);
             startActivity(intent);
         });
 
-        // Each tab id maps to one pager index, and lastIndex is kept equal to it; an id not listed
-        // changes nothing.
+        // Each tab id maps to one pager index through tabIds, and lastIndex is kept equal to it;
+        // an id not listed changes nothing. The touch effect only plays for a tab the user picked,
+        // not for one checked from code through selectTab.
         binding.rg.setOnCheckedChangeListener((group, checkedId) -> {
-            MusicVibrator.getInstance().touchEffect();
-            switch (checkedId){
-                case R.id.rbHome:
-                    lastIndex = 0;
-                    binding.viewPager.setCurrentItem(0);
-                    break;
-                case R.id.rbBills:
-                    lastIndex = 1;
-                    binding.viewPager.setCurrentItem(1);
-                    break;
-                case R.id.rbStatistical:
-                    lastIndex = 2;
-                    binding.viewPager.setCurrentItem(2);
-                    break;
-                case R.id.rbMine:
-                    lastIndex = 3;
-                    binding.viewPager.setCurrentItem(3);
-                    break;
-            }
+            int index = indexOfTabId(checkedId);
+            if (index < 0) {
+                return;
+            }
+            if (!selectingTab) {
+                MusicVibrator.getInstance().touchEffect();
+            }
+            lastIndex = index;
+            binding.viewPager.setCurrentItem(index);
         });
         fragmentAdapter = new MainFragmentAdapter(fragments,getSupportFragmentManager());
         binding.viewPager.setAdapter(fragmentAdapter);
-        binding.viewPager.setCurrentItem(0);
-        // The checked-change listener is already attached, so checking rbHome here runs it, which
-        // sets lastIndex to 0 and page 0 again.
-        binding.rbHome.setChecked(true);
+        // The opening tab comes from the intent when it names a valid one, otherwise home;
+        // selectTab checks it without the touch effect and sets lastIndex and the page to match.
+        selectTab(tabIndexOf(getIntent(), 0));
         // A limit of 4 covers the other three pages, so every fragment stays alive when the user
         // switches tabs.
         binding.viewPager.setOffscreenPageLimit(4);
@@ -261,6 +269,16 @@
         super.onStart();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; an invalid value keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(tabIndexOf(intent, lastIndex));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void guideEvent(GuideEvent guideEvent) {
         // The event supplies the TextView that the guide overlay highlights.
@@ -317,10 +335,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toBillsEvent(ToBillsEvent toBillsEvent) {
-        // The page is changed before the radio button is checked; checking rbBills also runs the
-        // group listener, which sets lastIndex to 1.
-        binding.viewPager.setCurrentItem(1);
-        binding.rbBills.setChecked(true);
+        // selectTab shows page 1 and checks rbBills without the touch effect, since this switch
+        // comes from code, and leaves lastIndex at 1.
+        selectTab(1);
         // ToCalendarEvent is posted after switching, so a listener on the bills page can react
         // once the page is showing.
         EventBus.getDefault().post(new ToCalendarEvent());
@@ -385,6 +402,65 @@
                 break;
         }
     }
+
+    /**
+     * Shows the page for index and checks its tab without the touch effect; indexes outside the
+     * four tabs are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabIds.length) {
+            return;
+        }
+        lastIndex = index;
+        binding.viewPager.setCurrentItem(index);
+        selectingTab = true;
+        try {
+            setChecked();
+        } finally {
+            selectingTab = false;
+        }
+    }
+
+    /**
+     * Returns the page index for a radio id, or -1 when the id is not one of the tabs.
+     */
+    public int indexOfTabId(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the tab named by the intent, or returns fallback when there is none or it is out of
+     * range.
+     */
+    public int tabIndexOf(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= tabIds.length) {
+            return fallback;
+        }
+        return index;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Radio buttons re-checked by the restore are not user taps, so they get no touch effect;
+        // afterwards the pager and the bar are lined up with the restored lastIndex.
+        selectingTab = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            selectingTab = false;
+        }
+        selectTab(lastIndex);
+    }
+
     public long mExitTime = 0;
 
     @Override
